When the next page of latest episodes fails to load while the user scrolls, the whole grid is replaced by an error screen and every episode already shown is lost. This happens for a network failure, a server status error or bad JSON. Only a failure on the first page should take over the screen. A failure on a later page should keep the grid and tell the user briefly, so they can keep browsing and scroll to try again.

`loadLatestEpisodes` serves two callers. One is the first load from `onCreate` at offset 0. The other is the fragment's `onLoadMore`, which asks for `mVideos.size()` with limit 20. All three failure paths call `showErrorFragment` without checking the offset: the non-200 status branch, the `JSONException` catch and the Volley `onErrorResponse`. For the first page that is right, because the loading view is still on screen and an error fragment is the natural replacement. For a later page the same call swaps the populated grid out of the container. The user loses the episodes already shown and their focus position because of one failed page.

The fix is to decide at one point, based on the offset the request was made for. `offset` is already a final parameter of `loadLatestEpisodes`, so the anonymous listeners can read it. I will route all three failure paths through one small private method. That method calls `showErrorFragment` when the offset is 0, and otherwise shows a long Toast with the same title and message the error fragment would have shown. I prefer one method over three copies of the offset check, so the three failure kinds keep building their titles and messages exactly as today and only the presentation differs. I also considered passing an error callback through `OnLoadedVideosListener` so the fragment could show the message in its header. That would change an interface used elsewhere and spread the change into the fragment, which is more than the need calls for. A Toast needs only the `android.widget.Toast` import.

The listener is still not called on failure, so `mVideos` keeps its size. The next `onLoadMore` therefore asks for the same offset again and no page is skipped. Whether scrolling fires `onLoadMore` again right away probably depends on how `EndlessRecyclerOnScrollListener` tracks its loading state, and that still has to be checked. `mTotalVideos` is only set at offset 0, so a failed later page cannot disturb it. Requests cancelled by `cancelAll` deliver no callback in Volley, so they produce no Toast. The class header comment and the Javadoc of `loadLatestEpisodes` both say that any failure shows an error fragment, so both have to be corrected.

Two examples. With a total of 45, 40 loaded and a transport failure on the request for offset 40, the current code replaces the grid with the communication error fragment. With the change, the grid keeps its 40 cards and a Toast shows the communication error title and details. The next load still asks for offset 40. With a later page that answers status 500 and title "Server Error", the current code shows an error fragment titled "500. Server Error". Now the same text, followed by the reason, appears in a Toast. A failure at offset 0 still shows the error fragment in every case.

A test should pin down three things. A failure at offset 0 still leaves an error fragment in the container. A failure at a non-zero offset leaves the latest-episodes fragment in place with `getVideos()` unchanged in size. A retry after that failure requests the same offset.

@@ -5,8 +5,8 @@
  * getTotalVideos. The fragment builds the grid and a header counter that follows focus. When the
  * scroll listener signals, it asks the activity for the next page and appends the results to the
  * shared list. loadLatestEpisodes parses each response, sets the total only for offset zero,
- * toggles the networks tab and saves that state, and on any failure shows an error fragment
- * instead.
+ * toggles the networks tab and saves that state. A failure on the first page shows an error
+ * fragment instead, while a failure on a later page keeps the grid and shows a short message.
  */
 package com.raltatia.ui.video;
 
@@ -28,6 +28,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -301,8 +302,8 @@
 
     /**
      * Fetches one page. It updates the total, the networks tab and the saved preference, then
-     * passes the parsed videos to the listener. If the request fails, it shows an error fragment
-     * and never calls the listener.
+     * passes the parsed videos to the listener. If the request fails, it never calls the listener;
+     * a failure at offset 0 shows an error fragment, a later one only shows a short message.
      */
     public void loadLatestEpisodes(final int offset, int limit, final OnLoadedVideosListener listener) {
 
@@ -378,7 +379,7 @@
                         String errorTitle = response.getString("status") + ". " + response.getString("title");
                         String errorMessage = response.getString("reason");
 
-                        showErrorFragment(errorTitle, errorMessage);
+                        showLoadError(offset, errorTitle, errorMessage);
                     }
 
                 } catch (JSONException e) {
@@ -389,7 +390,7 @@
                     String errorTitle = getResources().getString(R.string.json_error_title);
                     String errorMessage = getResources().getString(R.string.json_error_message);
 
-                    showErrorFragment(errorTitle, errorMessage);
+                    showLoadError(offset, errorTitle, errorMessage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -403,8 +404,21 @@
                 String errorTitle = getResources().getString(R.string.communication_error_title);
                 String errorMessage = getResources().getString(R.string.communication_error_details);
 
-                showErrorFragment(errorTitle, errorMessage);
+                showLoadError(offset, errorTitle, errorMessage);
             }
         });
     }
+
+    /**
+     * Reports a failed page. A failure on the first page replaces the loading view with an error
+     * fragment; a failure on a later page keeps the episodes already in the grid and only shows a
+     * short message, so the next onLoadMore can request the same offset again.
+     */
+    private void showLoadError(int offset, String errorTitle, String errorMessage) {
+        if (offset == 0) {
+            showErrorFragment(errorTitle, errorMessage);
+        } else {
+            Toast.makeText(this, errorTitle + "\n" + errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
